SinkWrapper works out whether it has a delegate separately in each callback, using the same null check around each forwarding call. Any callback that joins the interface later has to repeat that check, and forgetting it would crash a chain that ends in a null delegate. Settle the end of the chain once per wrapper. Forwarding, the accepted null and what subclasses see in delegate must stay the same.

SinkWrapper stores whatever delegate it receives, and null is an accepted value that means the chain stops there. Both onFrame and onFormat2 then ask the same question, delegate != null, before passing their arguments on. The field is final, so the answer can never change after construction, yet it is worked out again on every frame and every format call. The cost is negligible. What bothers me is that the rule for ending a chain is written once per callback instead of once per wrapper, and nothing but habit would make a third callback follow it.

I want the constructor to make that decision. It can choose a sink that is always safe to call: the delegate if there is one, otherwise a sink whose callbacks do nothing. Each callback then becomes a single forwarding call. The do-nothing sink has to implement MediaSink in full, so if the interface gains another abstract method the compiler insists that the end of the chain handles it too. It holds no state, so one shared constant serves every wrapper. I keep it private inside SinkWrapper, because a member declared directly in the interface would be public and would become something other code could depend on.

The shorter route would be to put the do-nothing sink straight into delegate, but that field is protected and documented as possibly null. QueueSink extends SinkWrapper, and a subclass may probably compare delegate with null to choose its own path; such a test would quietly change its result. So delegate keeps exactly the value that was passed in, comment included, and a second private field, next, holds the sink that the callbacks use. Two fields are a small price for leaving subclasses alone. A shared helper that runs an action only when delegate is set would also remove the repetition, but it would need a lambda capturing the arguments on each frame, and a new callback could still bypass it.

Take a wrapper built with null that receives onFormat2(48000, 16, 960, 2). Today the condition is false and the method returns without doing anything. Afterwards next is the do-nothing sink, its empty onFormat2 runs, and the caller again sees nothing happen. With a real sink as delegate, that same call reaches the sink with 48000, 16, 960 and 2 in that order, both before and after, since next is then the very same object as delegate. An exception thrown by the delegate still travels up to the caller, because nothing catches it in either form.

A test should build a wrapper on null and call both callbacks, expecting no exception, and check through a small subclass that delegate still reads as null. A second case should use a recording sink and confirm that onFrame hands over the same FrameInfo and ByteBuffer instances, exactly once, and that onFormat2 keeps its four values in order. The constructor signature and both callback signatures stay as they are, so existing subclasses need no adjustment.

@@ -26,26 +26,41 @@
 
     class SinkWrapper implements MediaSink {
         /**
+         * Stands in for a missing delegate: accepts every callback and does nothing.
+         */
+        private static final MediaSink END_OF_CHAIN = new MediaSink() {
+            @Override
+            public void onFrame(@NonNull FrameInfo frameInfo, @NonNull ByteBuffer buffer) {
+            }
+
+            @Override
+            public void onFormat2(int sampleRate, int sampleBits, int frameSize, int channels) {
+            }
+        };
+
+        /**
          * May be null, in which case both callbacks stop here.
          */
         protected final MediaSink delegate;
 
+        /**
+         * Where the callbacks forward to: the delegate, or END_OF_CHAIN without one. Never null.
+         */
+        private final MediaSink next;
+
         public SinkWrapper(final MediaSink delegate) {
             this.delegate = delegate;
+            this.next = delegate != null ? delegate : END_OF_CHAIN;
         }
 
         @Override
         public void onFrame(@NonNull FrameInfo frameInfo, @NonNull ByteBuffer buffer) {
-            if (delegate != null) {
-                delegate.onFrame(frameInfo, buffer);
-            }
+            next.onFrame(frameInfo, buffer);
         }
 
         @Override
         public void onFormat2(int sampleRate, int sampleBits, int frameSize, int channels) {
-            if (delegate != null) {
-                delegate.onFormat2(sampleRate, sampleBits, frameSize, channels);
-            }
+            next.onFormat2(sampleRate, sampleBits, frameSize, channels);
         }
     }
 
